Tapping a product in an order opens a detail dialog that has several problems. Its fields look editable and accept typing, but nothing typed is ever kept, which misleads users. Quick repeated taps stack several dialogs on top of each other. A product without remarks shows the word "null", both in the dialog and in the row. A row whose product is missing crashes when tapped. The image is requested twice, so the placeholder and error image probably never apply.

The dialog should be a read-only view of one product, with only one open at a time and nothing shown once the activity is finishing. Missing remarks should show as blank. Activities should also get a way to close the dialog when they go away.

Today every tap on a row goes straight to dialogReceive, which builds a fresh Dialog, inflates layout_product_detail into it and fills six views: one ImageView and five EditText fields for name, model, remarks, stock and price. The values are written with setText and the dialog is shown. Nothing ever reads those EditText fields back. They still behave like normal input fields, so a user can focus one, get a cursor and a keyboard, and type over the price or stock. That looks like an editing screen, but it throws the input away the moment the dialog closes. The dialog is really a detail view, and it should behave like one.

The second weakness is in the same method's own comment: it builds a new Dialog on every call and keeps no reference to it. The click listener in getView calls dialogReceive on every click. A double tap, or a second tap that arrives before the first dialog has covered the list, therefore opens two dialogs stacked on top of each other, and the user has to press back twice. The adapter cannot close the dialog itself either, because it holds no reference. If the activity is torn down while the dialog is up, the window is left behind.

Third, the remarks text. The row uses String.valueOf(mProduct.getremarks()) and the dialog uses getremarks() + "". With a null reference, both forms produce the four characters "null". An order line with no remarks therefore shows "null" in the tv_sum column, and again in the remarks field of the dialog. For a product whose remarks are "gift wrap", both places show "gift wrap", which is right. For a product whose remarks are null, the row and dialog both show "null", which is wrong. After the change the first case stays "gift wrap" and the second becomes an empty field.

Fourth, getView only fills the row when mProduct is not null, yet it installs the click listener unconditionally. Tapping such a row calls dialogReceive(null), and the first thing that method does with the product is mProduct.getPropic(). That throws. Since dialogReceive is public, the guard belongs in it, not in the listener. The method simply returns for a null product, and the row stays tappable but harmless.

Fifth, the image block issues two Picasso requests into the same ImageView. The first carries the placeholder and error drawable; the second is a bare load of the same URL. Picasso ties one request to one target view, so the second into() most likely cancels the first. Its placeholder and error configuration then probably never take effect, and a broken URL ends in an empty view instead of the image drawable. Keeping only the configured request is what the surrounding comment already claims happens, so the comment becomes true and only gains the word once.

For the single-dialog behaviour I keep the current dialog in a field, mDetailDialog. A small public dismissDetailDialog closes it if it is showing and clears the field. dialogReceive calls it before building the next dialog, so a new tap replaces the old dialog instead of stacking on it. Activities can call the same method from onDestroy so the window does not outlive them. I considered simply ignoring a tap while a dialog is showing. But a tap that reaches the list while a dialog is up is one that raced ahead of it, and the latest product is the one the user meant. Replacing the dialog gives that result and also covers a recycled row that now shows a different product.

The field has to be cleared when the user closes the dialog by back or by touching outside. So the dialog gets an OnDismissListener that nulls mDetailDialog. There is a subtlety: Dialog delivers the dismiss callback through a posted message. When dialogReceive dismisses the old dialog and stores the new one, the old dialog's callback can run after the new one is already in the field. If that callback cleared the field unconditionally, it would forget the dialog that is on screen. The listener therefore clears the field only when it still holds that same dialog. The final dialog variable is already declared, so the anonymous listener can compare against it directly.

Before building anything, dialogReceive also returns when the context is an Activity that is finishing. Showing a dialog on a window that is being torn down fails on Android. A tap that lands during finish() is not worth a crash. Both callers pass their own activity as the context, so the instanceof check holds for them. Any other context simply skips the check and behaves as before.

To make the fields read-only I add a private static helper, showReadOnly. It sets the text, then removes the key listener, makes the field unfocusable and hides the cursor. Dropping the key listener stops typing. Removing focusability stops the keyboard and the focus highlight. Hiding the cursor removes the last hint that the field is editable. I considered setEnabled(false), but it greys the text on most themes and would make the values harder to read, which is the opposite of what a detail view wants. Changing the layout to plain TextView is outside this class; the layout and its ids stay as they are. The helper takes a CharSequence, so it accepts whatever getProname and getModel return today through the same setText call.

The remarks formatting goes into a second helper, formatRemarks, used by both the row and the dialog so they cannot drift apart. It reads getremarks() into an Object and returns an empty string for null, or String.valueOf otherwise. That works whatever reference type getremarks probably returns. Stock and price keep their current conversions, String.valueOf and concatenation, so 10 and 4.5 still show as before. Only remarks change, and only in the null case.

The order in the dialog setup stays intact. The transparent background and cancelable flag come first. requestWindowFeature still precedes setContentView, because Android refuses feature requests once content exists. The dismiss listener is attached after the content is set, and mDetailDialog is assigned just before show(). Tracking therefore starts only for a dialog that is actually about to appear, and an early return leaves any earlier state untouched. One import is needed, android.content.DialogInterface, for the listener. The class comment and the method comment both describe the dialog, so they are updated to say it is read-only and that only one is open at a time, and the class comment also says that missing remarks show blank.

Callers construct the adapter exactly as today, with an activity and a product list. Nothing in their code changes. dismissDetailDialog is available to them but optional. A test should pin down several things: a null remark gives an empty string in the row and in the dialog; a non-null remark passes through unchanged; dialogReceive(null) returns without throwing; two calls in a row leave exactly one showing dialog, with the second product's values; dismissing an older dialog after a newer one is stored does not clear the reference; nothing is shown once the activity is finishing; and typing into any dialog field leaves its text unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lists the products of an order, each row showing model, count, price and, in the tv_sum column,
- * the product's remarks. Rows come from row_product_order and are recycled through a ViewHolder in
- * the view tag. Tapping a row calls dialogReceive, which opens a title-less dialog filled with
- * that product's image, name, model, stock, price and remarks. The context must be an Activity for
- * the inflater cast.
+ * the product's remarks, left blank when there are none. Rows come from row_product_order and are
+ * recycled through a ViewHolder in the view tag. Tapping a row calls dialogReceive, which opens a
+ * title-less, read-only dialog filled with that product's image, name, model, stock, price and
+ * remarks; a detail dialog still open from an earlier tap is closed first. The context must be an
+ * Activity for the inflater cast.
  */
 package com.brivavel.dian.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +33,8 @@
 public class OrderProductAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Product> lsProducts = new ArrayList<Product>();
+    // The detail dialog currently on screen, or null when none is open.
+    private Dialog mDetailDialog;
 
 
     public OrderProductAdapter(Context context, ArrayList<Product> lsProducts) {
@@ -76,7 +80,7 @@
             // The count is turned into text by concatenation, so 3 shows as 3.
             viewHolder.tvQuality.setText(mProduct.getProcount() + "");
             viewHolder.tvPrice.setText(String.valueOf(mProduct.getPrice()));
-            viewHolder.tvSum.setText(String.valueOf(mProduct.getremarks()));
+            viewHolder.tvSum.setText(formatRemarks(mProduct));
         }
 
         // The listener captures this position's product and is replaced on every bind, so a
@@ -93,10 +97,20 @@
 
 
     /**
-     * Builds a new Dialog on every call, cancelable with back, with a transparent window so the
-     * layout's own background gives it its shape.
+     * Shows one product in a read-only dialog. Only one detail dialog is open at a time: a dialog
+     * still showing from an earlier call is dismissed before the new one appears. Nothing is shown
+     * for a null product or once the hosting activity is finishing. The dialog is cancelable with
+     * back, with a transparent window so the layout's own background gives it its shape.
      */
     public void dialogReceive(Product mProduct) {
+        if (mProduct == null) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        dismissDetailDialog();
+
         final Dialog dialog = new Dialog(mContext);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -104,6 +118,16 @@
         // feature requests once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_product_detail);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback of an older dialog can arrive after the new one is stored,
+                // so only the dialog that is still current clears the reference.
+                if (mDetailDialog == dialog) {
+                    mDetailDialog = null;
+                }
+            }
+        });
 
         ImageView imgPro = (ImageView) dialog.findViewById(R.id.img_pro);
         EditText edtModel = (EditText) dialog.findViewById(R.id.edt_models);
@@ -113,22 +137,50 @@
         EditText edtPrice = (EditText) dialog.findViewById(R.id.edt_prices);
 
 
-        // The image is loaded only for a non-empty URL, with the image drawable shown while
+        // The image is loaded once, only for a non-empty URL, with the image drawable shown while
         // loading and on error; otherwise the view keeps what the layout gives it.
         if (mProduct.getPropic() != null && mProduct.getPropic().length() > 0) {
             Picasso.with(mContext).load(mProduct.getPropic())
                     .placeholder(R.drawable.image).error(R.drawable.image).into(imgPro);
-            Picasso.with(mContext).load(mProduct.getPropic()).into(imgPro);
         }
 
-        edtProname.setText(mProduct.getProname());
-        edtModel.setText(mProduct.getModel());
-        // Stock goes through String.valueOf and price through concatenation, both giving plain
-        // text such as 10 or 4.5.
-        edtStock.setText(String.valueOf(mProduct.getStock()));
-        edtPrice.setText(mProduct.getPrice() + "");
-        edtRemark.setText(mProduct.getremarks() + "");
+        // The fields only display the product: they take no typing and show no cursor, because
+        // nothing typed into them is ever read back. Stock goes through String.valueOf and price
+        // through concatenation, both giving plain text such as 10 or 4.5.
+        showReadOnly(edtProname, mProduct.getProname());
+        showReadOnly(edtModel, mProduct.getModel());
+        showReadOnly(edtStock, String.valueOf(mProduct.getStock()));
+        showReadOnly(edtPrice, mProduct.getPrice() + "");
+        showReadOnly(edtRemark, formatRemarks(mProduct));
+        mDetailDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the product detail dialog if one is showing. Activities can call this when they go
+     * away so the dialog's window is not left behind.
+     */
+    public void dismissDetailDialog() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+    }
+
+    private static void showReadOnly(EditText field, CharSequence text) {
+        field.setText(text);
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+    }
+
+    /**
+     * Gives the remarks as text, or an empty string when the product has none, so neither the row
+     * nor the dialog shows the word null.
+     */
+    private static String formatRemarks(Product product) {
+        Object remarks = product.getremarks();
+        return remarks == null ? "" : String.valueOf(remarks);
     }
 
 
